When a save goes through a temporary file, the finished PDF is copied over the user's document as the last step. If that copy fails partway, for example because storage fills up, the document is left incomplete and its earlier contents are gone, although the user is only told that the save failed. A failed copy should leave the document with the contents it had before the save, as far as the device allows. The save must still be reported as failed, and successful saves must behave as they do today.

The save has two routes, and this concerns the one that writes a temp file and copies it into the document through its DocFile URI. Once the core reports success, the code opens an output stream on that URI, opens the temp file for reading, and moves bytes across in chunks of up to 1024. If anything throws, the result becomes false and both streams are closed. Nothing after that looks at the state of the document itself.

That is the gap. Opening an existing document for writing normally empties it, so from that moment the user's earlier PDF exists nowhere else. A write error in the middle of the loop leaves the first few chunks of the new file and none of the old one. The false result is honest about the save, but it suggests the document is merely unsaved when it is actually damaged.

Take a document of 5000 bytes and a new version of 3500 bytes, with the third write failing. Today the target has received two full chunks, 2048 bytes, and is closed like that, so a 5000-byte PDF has probably become a 2048-byte fragment. With the new behaviour the 5000 bytes are set aside before the target is opened, the failure sets the result to false as before, and the 5000 bytes are then written back. The user sees the same failed save, but the document still opens.

The obvious alternative is to write beside the document and rename over it. That doesn't suit this route, because it deliberately goes through the content resolver and a document URI instead of the plain path, and a rename there depends on what the provider supports. Retrying the copy from the temp file is another option, but whatever stopped the first attempt is likely to stop the second. Keeping a copy of the old contents uses only operations this code already relies on, so I prefer it.

The restore has to wait until the failed output stream is closed, otherwise two writers would be open on the same document. So it belongs after the finally block that closes the streams, and it is keyed on the result being false. It doesn't belong in the catch block, where the target is still open. The restore never changes the result: getting the old contents back is not a successful save, and PostLoadRunnable must still receive false.

The mode used for writing back matters too. If the failed attempt has already written more bytes than the old document had, a plain write that does not truncate would leave a tail of the new file after the old contents. I therefore open the target for the restore with "wt", which asks for truncation explicitly. The normal copy keeps the mode it uses today, since changing that would alter successful saves and isn't part of this need.

Creating the backup can itself fail, most likely for lack of space in the Temp directory. I let the save go on without one in that case, because refusing would turn saves that work today into failures. The partial backup is deleted and the method returns null, which means there is nothing to restore. Its name comes from File.createTempFile, so it can't collide with the temp file, which carries the document's own name. The backup is removed after the copy whichever way it went, so it doesn't depend on the general clearing of temp files.

Three places now need to move bytes between streams, so the loop becomes one small helper with the same 1024-byte buffer and the same stop condition. One case shifts slightly. When the resolver returns a null stream, the present loop reads the whole temp file and discards it, then sets the result to false. The new lines skip the reading and set the same false. The restore then asks for a stream again, and if it gets null once more it writes nothing.

There are limits I accept. The restore is best effort: if the storage has been removed, writing back fails as well, the exception is printed, and the document stays as the failed copy left it. An error thrown only while closing the target is still just printed and leaves the result true, exactly as now. Every save on this route also costs one extra read and write of the old document, which seems a fair price.

A test should use a resolver whose stream throws after 2048 bytes and check that the document ends up byte for byte equal to its earlier contents while the outcome is false. A variant with an old document of 1000 bytes pins down the truncation, since 2048 bytes have landed before the failure. A successful copy should leave the new contents, a true result and no backup file behind. A last case makes the backup impossible to create and checks that the save still goes through.

@@ -3,8 +3,8 @@
  * record has a nonzero extraCount and neither the core nor the activity holds unsaved changes, it
  * hands off to CameraController and stops. Otherwise it shows a message and saves. The save either
  * writes directly through the core, or writes to a temp file and copies that into the document's
- * DocFile URI. A successful save clears pendingChanges, stamps the record and the file, and
- * PostLoadRunnable always receives the outcome.
+ * DocFile URI, writing the previous contents back if that copy fails. A successful save clears
+ * pendingChanges, stamps the record and the file, and PostLoadRunnable always receives the outcome.
  */
 package imagetopdf.pdfmaker.pdfconverter.pdfreader.ui.pdfreal;
 
@@ -28,6 +28,8 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class SaveDocumentTask implements Runnable {
@@ -119,6 +121,9 @@
                             if (flag) {
                                 try {
                                     Logger.logDebug(AppHelper.decodeString("", "") + docFile.getName());
+                                    // Taken before the target is opened, since opening it may
+                                    // already empty the document. Null when no backup was possible.
+                                    File backupFile = createBackup(activity.document.getFile(), storageDir);
                                     OutputStream target = null;
                                     FileInputStream in = null;
                                     try {
@@ -126,18 +131,11 @@
                                         // DocFile URI rather than the plain file path.
                                         target = activity.getContentResolver().openOutputStream(docFile.getUri());
                                         in = new FileInputStream(tempFile);
-                                        byte[] buf = new byte[1024];
-
-                                        int len;
-                                        // Copies in 1 KB chunks until read returns -1 at end of
-                                        // stream.
-                                        while ((len = in.read(buf)) > 0) {
-                                            if (target != null) {
-                                                target.write(buf, 0, len);
-                                            }
+                                        // The result is true only if the target stream opened;
+                                        // with a null target nothing is copied.
+                                        if (target != null) {
+                                            copyStream(in, target);
                                         }
-                                        // The result is true only if the target stream opened;
-                                        // with a null target the bytes are read but never written.
                                         flag = target != null;
 
                                     } catch (Exception e) {
@@ -156,6 +154,14 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                    }
+                                    // The failed target stream is closed by now. The result stays
+                                    // false even when the old contents are back in place.
+                                    if (backupFile != null) {
+                                        if (!flag) {
+                                            restoreBackup(backupFile, docFile);
+                                        }
+                                        backupFile.delete();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -206,4 +212,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies source into a new file in storageDir. Returns null when that fails, in which case the
+     * save goes on without a backup.
+     */
+    private static File createBackup(File source, File storageDir) {
+        File backupFile = null;
+        try {
+            backupFile = File.createTempFile("backup", ".tmp", storageDir);
+            try (FileInputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(backupFile)) {
+                copyStream(in, out);
+            }
+            return backupFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (backupFile != null) {
+                backupFile.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the backup over the document. Mode "wt" truncates the target, so nothing of the failed
+     * copy remains behind a shorter backup.
+     */
+    private void restoreBackup(File backupFile, DocFile docFile) {
+        try (FileInputStream in = new FileInputStream(backupFile);
+             OutputStream target = activity.getContentResolver().openOutputStream(docFile.getUri(), "wt")) {
+            if (target != null) {
+                copyStream(in, target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        // Copies in 1 KB chunks until read returns -1 at end of stream.
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
 }
